Make a channel switch in HomeChannelWebFragment stick. Today switchChannel only stores the name and posts an event. If it runs before the page exists, readArguments overwrites the name and the page is still created with the old channel. Error reporting and the switching lock on fl also carry over from the previous channel, so a second channel's error can go unreported.

A page created later should receive the last named channel. Each new channel or page should start with fresh error reporting and no leftover lock. Both error records should also carry componentName. The switch event must still be posted on every call.

switchChannel treats a channel change as a single message. It stores the name in the componentName field and posts WebViewChannelSwitchEvent on the bus. That works when a web page already exists and is subscribed. If no page exists yet, the event passes it by, and the only trace of the request is the field.

That trace does not last either. readArguments assigns componentName from arguments?.getString("componentName") unconditionally, so a name stored earlier is lost. initViews2 then passes the untouched arguments to invokeService. The comment on switchChannel promises that componentName matches the last requested channel, and this order of calls breaks that promise.

Take a fragment whose arguments hold componentName = "a", and call switchChannel("b") before readArguments runs. Under the present lines the field becomes "b", readArguments sets it back to "a", and the page is created from a bundle that says "a". Under the new lines switchChannel also writes "b" into the bundle, so readArguments reads "b" and the page receives "b".

The second gap is the error state. onWebErrorCode reports only when the value differs from lastVisibility, and nothing ties lastVisibility to a channel. Suppose "a" fails and the callback delivers VISIBLE, then the host switches to "b", and "b" fails with another VISIBLE and no GONE between them. Today that gives one report, because the second value equals the first. With the state cleared on the switch, it gives two reports, one for each channel.

The third gap is the lock. The notifyWebNeedHorizonScroll event calls setCanSwitch(false) on fl, and the handler has no branch that sets it back to true. If the view does not release the lock itself, which still has to be checked, the next channel inherits a restriction that the previous page asked for. All three gaps have the same cause: the fragment has no notion of state that belongs to the current channel.

For the name, I make the arguments bundle the place where the current channel lives. An alternative is to remember a pending name and post the event again once the child is attached. I reject that because the child probably subscribes to the bus only later in its own lifecycle, so a second post could be missed as well, and other subscribers would receive the event twice. The bundle is already what initViews2 hands to the service, so the name arrives by an existing route. That the page reads componentName from it is probable, since this fragment uses the same key, but it should be confirmed on a device.

The bundle also settles which value wins. If a host gives a reused fragment instance a new arguments bundle, that newer bundle should beat an old request, and it does, because readArguments still reads from the arguments whenever they exist. Giving the field priority would keep a stale channel in that case. The fragment manager also normally saves the arguments together with the fragment, so a switched channel should survive recreation without separate saved state.

Null arguments need separate care. ChannelFragmentManager and HomeFlutterPageAdapter both construct the fragment with an empty constructor, and they probably set arguments afterwards, but nothing enforces that. In this case readArguments now leaves componentName alone, and buildPageArguments creates a small bundle that holds only the requested name. If there are neither arguments nor a request, it returns null, which is what the service receives today. The two extras are still added only when arguments exist.

switchChannel accepts null, and I keep that call working: the field becomes null and the event is posted with null, as now. I do not copy null into the arguments, because it names no channel and would erase the one the page was meant to open on. When the fragment has arguments, a page created after such a call therefore still gets the last named channel.

The per-channel state is cleared by one private function, resetChannelState. It sets lastVisibility to null and releases the lock only if this fragment took it, which a switchLocked flag records. I do not call setCanSwitch(true) unconditionally, because fl might have been locked by someone else for another reason. switchChannel calls the function only when the name really changes, so asking for the current channel again neither repeats an error report nor drops a lock that the page still needs.

The order inside switchChannel matters. The reset comes before the post, because a subscriber may run synchronously and cause an error callback at once. If the reset came after the post, it would wipe the state that the new channel had just set. initViews2 calls the same reset before it fetches the page, since a recreated view gets a new child whose first error should count. One limit remains: a late callback from the old load that arrives after the switch is attributed to the new channel, because onWebErrorCode receives only a visibility.

With reports counted per channel, the records also need to say which channel they mean. Both carry only the tab today, and the tab does not change in switchChannel, so two failures under one tab look identical. I add componentName next to tab. The two builder chains differ only in the third argument of buildPageMti, "refresh" against "none", so one function can build both and the new field cannot end up in only one of them. The existing type and tab fields and the page info keep their values, and the retry still goes through track while the display goes through reportStats.

For callers the signature of switchChannel does not change, and the event is posted on every call, even for the same name. What they can notice is that the fragment's arguments now change when a channel is named, that an extra field appears in both error records, and that fl becomes switchable again after a real change of channel. If a host shares one bundle between several fragments, the write would leak between them. That is unlikely, since readArguments already writes extras into the same bundle.

Tests should pin down the order of calls first: arguments with "a", then switchChannel("b"), then view creation, with the service expected to receive "b". The same case with null arguments should yield a bundle that contains only componentName, and with no request at all it should yield null. For errors, VISIBLE, a switch to another name and VISIBLE should report twice, while a switch to the same name should leave it at one. A last test should lock fl through the event, switch, and expect setCanSwitch(true) exactly once, and no such call when the fragment never took the lock.

@@ -2,8 +2,9 @@
  * Hosts a web page for a home channel. readArguments registers on the event bus and stores the tab
  * and component name. initViews2 fetches the web fragment from OpenAPIService, attaches it under
  * this fragment's binding root and subscribes to its web errors. Error display and retry callbacks
- * are sent to tracking tagged with the tab, a bus event can lock channel switching on the fl view,
- * and releaseResources unregisters from the bus.
+ * are sent to tracking tagged with the tab and component name, a bus event can lock channel
+ * switching on the fl view, and releaseResources unregisters from the bus. switchChannel changes
+ * the channel: a page created later opens on it, and error state and lock start afresh.
  */
 package com.cylavik.home.fragment
 
@@ -29,26 +30,60 @@
 class HomeChannelWebFragment : BaseChannelFragment<FragmentChannelWebBinding>(),
     HybridService.WebErrorOpeListener {
 
+    companion object {
+        /**
+         * Arguments key of the channel, used for reading it and for handing it to the web page.
+         */
+        private const val KEY_COMPONENT_NAME = "componentName"
+    }
+
     /**
      * Channel tab read from the arguments; added as the tab field to both error tracking records.
      */
     private var tab: String? = null
+
+    /**
+     * Current channel, from the arguments or the last switchChannel call; added to both error
+     * tracking records as well.
+     */
     private var componentName: String? = null
 
+    /**
+     * True while fl is locked on behalf of the current channel.
+     */
+    private var switchLocked = false
+
     override fun onWebErrorRetry() {
-        val mtiName = MtiTrackCarExchangeConfig.buildPageMti("app_index_native", "one_channel", "refresh", "")
-        TrackingHelper.track(ITrackingService.ParamsBuilder().setPageInfo(PageType.INDEX_HOME_NATIVE.getName(), "app_index_native", HomeChannelWebFragment::class.java.name)
-            .setMti(mtiName)
-            .put("type", "error")
-            .put("tab", tab)
-            .params)
+        TrackingHelper.track(buildErrorParams("refresh"))
+    }
+
+    /**
+     * Forgets what belongs to the previous channel or page: the last error visibility and the lock
+     * on fl, which is released only if this fragment has set it.
+     */
+    private fun resetChannelState() {
+        lastVisibility = null
+        if (switchLocked) {
+            switchLocked = false
+            binding?.fl?.setCanSwitch(true)
+        }
     }
 
     /**
      * Stores the name before broadcasting, so componentName matches the last requested channel.
+     * The name also goes into the arguments, so a page created later opens on it. A null name is
+     * broadcast too, but leaves the arguments as they are.
      */
     fun switchChannel(componentName: String?) {
+        val changed = componentName != this.componentName
         this.componentName = componentName
+        if (componentName != null) {
+            arguments?.putString(KEY_COMPONENT_NAME, componentName)
+        }
+        // Reset before posting, so callbacks caused by the event count for the new channel.
+        if (changed) {
+            resetChannelState()
+        }
         // The switch event is posted to the subscribers of the bus.
         EventBusService.getInstance()
             .post(HybridService.WebViewChannelSwitchEvent(componentName))
@@ -65,7 +100,10 @@
         if (arguments != null) {
             arguments!!.putString("extra_source", PageType.INDEX_HOME_NATIVE.name)
         }
-        componentName = arguments?.getString("componentName")
+        // Without arguments, a channel requested before this point is kept.
+        arguments?.let {
+            componentName = it.getString(KEY_COMPONENT_NAME)
+        }
         tab = arguments?.getString("tab")
     }
 
@@ -83,29 +121,49 @@
     }
 
     /**
-     * Null until the first callback, so the first value always counts; after that only changes are
-     * acted on, e.g. VISIBLE, VISIBLE, GONE, VISIBLE reports twice.
+     * Tracking params shared by the error records; only the action in the mti differs.
+     */
+    private fun buildErrorParams(action: String) = ITrackingService.ParamsBuilder()
+        .setPageInfo(PageType.INDEX_HOME_NATIVE.getName(), "app_index_native", HomeChannelWebFragment::class.java.name)
+        .setMti(MtiTrackCarExchangeConfig.buildPageMti("app_index_native", "one_channel", action, ""))
+        .put("type", "error")
+        .put("tab", tab)
+        .put("componentName", componentName)
+        .params
+
+    /**
+     * Null until the first callback of the current channel and page, so that value always counts;
+     * after that only changes are acted on, e.g. VISIBLE, VISIBLE, GONE, VISIBLE reports twice.
      */
     private var lastVisibility: Int? = null
     override fun onWebErrorCode(visible: Int) {
         if (lastVisibility == null || lastVisibility != visible) {
             lastVisibility = visible
             if (visible == View.VISIBLE) {
-                val mtiName = MtiTrackCarExchangeConfig.buildPageMti("app_index_native", "one_channel", "none", "")
-                TrackingHelper.reportStats(ITrackingService.ParamsBuilder().setPageInfo(PageType.INDEX_HOME_NATIVE.getName(), "app_index_native", HomeChannelWebFragment::class.java.name)
-                    .setMti(mtiName)
-                    .put("type", "error")
-                    .put("tab", tab)
-                    .params)
+                TrackingHelper.reportStats(buildErrorParams("none"))
             }
         }
     }
 
+    /**
+     * The fragment's own arguments if there are any. Otherwise a bundle with just the requested
+     * channel, or null when no channel was requested either.
+     */
+    private fun buildPageArguments(): Bundle? {
+        val requested = componentName
+        if (arguments != null || requested == null) {
+            return arguments
+        }
+        return Bundle().apply { putString(KEY_COMPONENT_NAME, requested) }
+    }
+
     override fun initViews2(view: View?, savedInstanceState: Bundle?) {
         super.initViews2(view, savedInstanceState)
+        // A new page is created below, so nothing of an earlier one may linger.
+        resetChannelState()
         // The service result must be an ExpandFragment, otherwise the cast throws.
         val fragment = getService(OpenAPIService::class.java)
-            .invokeService("/h5/newIndex/webkit", arguments) as ExpandFragment
+            .invokeService("/h5/newIndex/webkit", buildPageArguments()) as ExpandFragment
         fragment.apply {
             // The child is attached only when the binding was inflated, using the root view's id
             // as its container.
@@ -132,6 +190,8 @@
             // to take horizontal scrolls.
             if (getVisibility2() == View.VISIBLE) {
                 binding?.fl?.setCanSwitch(false)
+                // Remembered so that the lock ends with the channel that asked for it.
+                switchLocked = true
             }
         }
     }
